The network helpers repeat the same groundwork in several places. Three queries each decide for themselves whether the active network counts as connected, and the MAC address and SSID lookups each fetch the Wi-Fi connection in their own way. The SSID lookup even asks for the connection twice, so the one it checks need not be the one it reads.

Make each of these decisions in a single place, so that a later fix cannot reach one query and miss another. Public methods and their results stay as they are, except that the SSID lookup must rely on one reading of the connection.

Two pieces of groundwork are copied around here. The first is the question of whether there is a connected network: isConnect, isWifiActiveAndAvailable and getNetType all fetch a NetworkInfo and then test it for null and for isConnected. The second is the route to the Wi-Fi connection: getMacAddress and getWifiSSID each fetch the WifiManager through the application context and guard against a missing service and a missing WifiInfo. None of that is wrong in itself, but the rule for what counts as connected lives in three expressions, one of them written in the negated form.

The SSID lookup has a real awkwardness on top of the repetition. It calls getConnectionInfo once to test the result for null and again to read the SSID from it. Those are two separate queries, so the null check says nothing certain about the second result. If the second call returned null, getSSID would be called on null and throw. That is a narrow window, but a single local variable closes it, and sharing the lookup with getMacAddress gives me that variable for free.

For the first group I let the private helper answer the whole question. Today getActiveNetworkInfo hands back whatever the ConnectivityManager reports, connected or not, and leaves the rest to its callers. I want it to return the info only when it is connected and null otherwise. Since its meaning changes, its name should too, so it becomes getConnectedNetworkInfo. Keeping the old name would invite someone to use it for an active but unconnected network and get null without expecting it.

With that in place the three queries shrink to what is specific to each. isConnect only asks whether the helper returns something. isWifiActiveAndAvailable keeps its null test, because it still has to read the type, and compares that with TYPE_WIFI. getNetType returns NONE when the helper gives null and otherwise goes on to its switch on the type, which I leave alone.

I also consider building the two boolean queries on getNetType, comparing its result with NONE and WIFI. It would be short, but it ties a plain connectivity question to how types are sorted into the enum, so a later change to that sorting could alter isConnect. A shared source for the NetworkInfo removes the same repetition without that dependency.

For the second group I add a private getWifiInfo that returns the WifiInfo or null, whichever of the service and the connection is missing. Neither caller distinguishes the two cases today, so merging them loses nothing. It keeps going through getApplicationContext, as both copies do now. In getMacAddress the nested ifs become one conditional expression, and in getWifiSSID a missing connection becomes a null ssid, which the check right below already turns into an empty string.

A few inputs confirm this for the network side. Take an active NetworkInfo of TYPE_WIFI whose isConnected is false. Under the present lines isConnect and isWifiActiveAndAvailable are both false and getNetType returns NONE. Under the new ones the helper returns null, so the answers are false, false and NONE again. With a connected TYPE_MOBILE info, isConnect is true and isWifiActiveAndAvailable is false both before and after.

On the Wi-Fi side, suppose the WifiManager is there but getConnectionInfo returns null. Today getMacAddress leaves mac at null and asks the wlan0 interface; with the shared lookup mac is null as well and the same fallback runs. In the same situation getWifiSSID returns an empty string both ways. If getConnectionInfo gives an object on the first call and null on the next, today's getWifiSSID throws a NullPointerException, whereas the new one works from the first object alone. That is the only difference a caller could meet, apart from one query fewer to the system service.

The callers I know of make the unchanged results important. RegisterActivity uses isWifiActiveAndAvailable, getWifiSSID and getMacAddress, Dissect also takes the MAC address, and AdSupportActivity asks isConnect. So I keep every public signature, and I leave the comparison with HIDDEN_MAC and the fallback behind it untouched. The helper I rename is private, so nothing outside the class can depend on it, and its three uses all change together.

Tests should pin the results rather than the helpers. With a mocked Context I would cover a missing ConnectivityManager, no active network, an unconnected one, and connected Wi-Fi and mobile, checking all three queries against each. For the Wi-Fi lookups I would cover a missing WifiManager and a null WifiInfo, plus a WifiManager that returns an object first and null afterwards, where getWifiSSID must still answer from the object. A MAC address that is neither null nor HIDDEN_MAC should come back just as WifiInfo gives it.

@@ -26,26 +26,38 @@
      */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network; null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The current Wi-Fi connection; null when the Wi-Fi service or its connection info is missing.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     /**
      * True when a network is connected.
      */
     public static boolean isConnect(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * True when the connected network is Wi-Fi.
      */
     public static boolean isWifiActiveAndAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean haveInternetPermissions(Context context) {
@@ -54,8 +66,8 @@
     }
 
     public static NetworkType getNetType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetworkType.NONE;
         }
         switch (info.getType()) {
@@ -73,15 +85,8 @@
      * hides it; "" when none can be found.
      */
     public static String getMacAddress(Context context) {
-        String mac = null;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                mac = info.getMacAddress();
-            }
-        }
+        WifiInfo info = getWifiInfo(context);
+        String mac = info == null ? null : info.getMacAddress();
         if (mac == null || HIDDEN_MAC.equals(mac)) {
             mac = getInterfaceMacAddress("wlan0");
         }
@@ -92,12 +97,8 @@
      * The SSID of the connected Wi-Fi network without its quotes; "" when there is none.
      */
     public static String getWifiSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
-            return "";
-        }
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        WifiInfo info = getWifiInfo(context);
+        String ssid = info == null ? null : info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
